The start and end date pickers allow any combination, so a challenge can be submitted with an end date earlier than its start date. Each picker should only offer dates that keep the range in order: the end no earlier than the chosen start, the start no later than the chosen end.

Both date fields open the same `DatePickerDialog`. It is built once in `pickDate` and then reused, and `chooseDateType` tells the shared callback which field to fill. Nothing limits which days the dialog offers. Suppose I pick 2024-05-10 as the start and then 2024-05-01 as the end. Both strings are stored and shown, `createChallenge` checks only that they are non-empty, and a challenge whose end comes before its start goes to the server.

One alternative is a check in `createChallenge` that rejects out-of-order dates. I would rather stop the bad choice at the source. The existing failure path has only the generic "fill all fields" message, and letting the user pick an impossible date and then refusing it is worse than never offering that date. The dialog's `DatePicker` supports this directly with `setMinDate` and `setMaxDate`. Before each `show()` I apply the bound that fits the field being picked. For the end date the stored start date is the minimum. For the start date the stored end date is the maximum. The stored values are "yyyy-MM-dd" strings, so I parse them with the same pattern the callback formats with. A missing or unparseable value gives no bound, and a parse failure is recorded to Crashlytics as `hideLoading` already does.

Because the dialog is reused, a bound from the previous opening would still apply. Opening the end picker sets a minimum, and that minimum would then wrongly restrict the start picker. So when the dialog is first built I capture its original minimum and maximum, and on every opening I restore both before applying the new bound. When I restore them, the other bound is still at least as permissive, so min never exceeds max.

Take the same example under the new behaviour. With a start of 2024-05-10, the end picker's minimum becomes midnight of that day, so 2024-05-01 cannot be chosen. If the end is later set to 2024-05-20, the start picker is first reset to its original minimum and then capped at 2024-05-20. When neither date is set, the picker behaves exactly as it does today. A test should pin down that the bound follows `chooseDateType` and that it is cleared between openings.

@@ -87,6 +87,11 @@
      * the dialog opens.
      */
     private int chooseDateType;
+    /**
+     * The picker's own bounds, captured when it is built so each opening can start from them.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
     private static int PICK_START_DATE = 0;
     private static int PICK_END_DATE = 1;
 
@@ -142,8 +147,39 @@
                             }
                         }
                     }, year, month, day);
+            defaultMinDate = picker.getDatePicker().getMinDate();
+            defaultMaxDate = picker.getDatePicker().getMaxDate();
+        }
+        // Bounds left by the previous opening are cleared, then the start date cannot pass the
+        // chosen end date and the end date cannot precede the chosen start date.
+        DatePicker datePicker = picker.getDatePicker();
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        Long bound = parsePickedDate(chooseDateType == PICK_START_DATE ? endDate : startDate);
+        if (bound != null) {
+            if (chooseDateType == PICK_START_DATE) {
+                datePicker.setMaxDate(bound);
+            } else {
+                datePicker.setMinDate(bound);
+            }
         }
         picker.show();
+    }
+
+    /**
+     * Returns the time of a "yyyy-MM-dd" string set by the picker, or null when it is missing or
+     * cannot be parsed.
+     */
+    private Long parsePickedDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
     }
 
     @Override
